The image-screen tests copy the same waiting steps in several places. The wait for the pager's two pages appears in both the shared setup and the recreation test. The tap-Download-then-wait-for-a-toast sequence appears in both download tests. If the expected record count or the way the toast is read ever changes, each copy must be updated by hand. Each sequence should be written once, with every assertion kept as it is.

Today `open()` ends by finding the `VerticalViewPager1` and calling `waitFor` until the adapter count is 2 and `page(1)` is not null. `recreatedScreenLoadsThePagesAgain` repeats the same two lines after `controller.recreate().get()`. It has to look the pager up again because the recreated activity has a new view tree. The two download tests share three lines: `performClick` on `R.id.tvdownload` for a page, `waitFor` until `ShadowToast.getTextOfLatestToast()` is not null, and an `assertEquals` against that same latest toast. The expected values and the page number are the only differences.

I want two small private helpers next to `open()`. `awaitPages()` reads the pager from the `activity` field and waits on the existing condition. Because it reads the field, it also works after the recreation test reassigns `activity`. The explanatory comment about why both conditions matter moves onto that helper, so the comment stays true. `download(int position)` clicks the page's Download view, waits for a toast and returns its text. The tests then assert on the return value directly. I prefer returning the text over putting an assertion inside the helper. The two tests expect different strings, and a helper that asserts would hide which expectation belongs to which test. Both helpers declare `throws Exception`, like `open()`, so nothing depends on whether `waitFor` declares a checked exception.

The examples come out the same as before. In `downloadSavesTheServedImage`, `download(0)` clicks page 0 and waits, then returns "Image saved to " plus `picture("1.png").getPath()`. That is the same string the test compared against before. In `downloadOfAMissingImageFails`, `download(1)` returns "Download failed", and the `assertFalse(picture("2.png").exists())` check after it is untouched. The byte comparison with `assertArrayEquals` also stays in the first test. For the pages, `open()` still returns only once the count is 2 and page 1 has a view. The recreation test still waits for the same condition on the new activity before checking `llOptions` on page 1.

I am leaving `downloadWithoutNetworkTellsTheUser` alone. It reads the toast right after the click without waiting, and its later ten-second idle is deliberate. Routing it through `download(0)` would add a wait that test never had, and would blur the point that the toast appears at once. `pagesShowTheCategorysImages` still looks the pager up itself because it drives touch events on it, and it does not repeat the wait.

No assertion is dropped or loosened. Each expected text and each file check keeps its place in its test, so a regression in the download or paging paths still fails the same test as before.

@@ -56,10 +56,26 @@
                 .putExtra("Title", "Sea").putExtra("CatID", "a7");
         controller = Robolectric.buildActivity(DisplayImageActivity.class, intent).setup();
         activity = controller.get();
+        awaitPages();
+    }
+
+    /**
+     * Waits until the pager holds the category's two records and page 1 has a view. Both
+     * conditions matter: the count follows the loaded records, while a page's view exists only
+     * after the pager has added its fragment.
+     */
+    private void awaitPages() throws Exception {
         VerticalViewPager1 pager = activity.findViewById(R.id.container);
-        // Both conditions matter: the count follows the loaded records, while a page's view exists
-        // only after the pager has added its fragment.
         waitFor(() -> pager.getAdapter().getCount() == 2 && page(1) != null);
+    }
+
+    /**
+     * Taps Download on the given page and returns the text of the toast that answers it.
+     */
+    private String download(int position) throws Exception {
+        page(position).findViewById(R.id.tvdownload).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -107,8 +123,7 @@
         open();
         // recreate builds a new activity from saved state, so the records load again.
         activity = controller.recreate().get();
-        VerticalViewPager1 pager = activity.findViewById(R.id.container);
-        waitFor(() -> pager.getAdapter().getCount() == 2 && page(1) != null);
+        awaitPages();
         assertEquals(View.GONE, page(1).findViewById(R.id.llOptions).getVisibility());
     }
 
@@ -126,9 +141,7 @@
     @Test
     public void downloadSavesTheServedImage() throws Exception {
         open();
-        page(0).findViewById(R.id.tvdownload).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Image saved to " + picture("1.png").getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Image saved to " + picture("1.png").getPath(), download(0));
         // Compares with the served bytes, so a truncated copy fails the test.
         assertArrayEquals(image, Files.readAllBytes(picture("1.png").toPath()));
     }
@@ -138,9 +151,7 @@
         open();
         // The 404 makes openStream throw before DownloadImage opens any output file, so the
         // failure toast follows and Pictures gets no 2.png.
-        page(1).findViewById(R.id.tvdownload).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download failed", download(1));
         assertFalse(picture("2.png").exists());
     }
 
